The add-ons list only respects the booking journey type if it is set before the rows are bound. If it is set later, selected add-ons already on screen that carry an unavailability message never show it, and a message already showing stays after switching to another journey, until something else happens to rebind the row. Guests managing a reservation could therefore miss that an add-on they selected is unavailable.

Changing the journey type should bring visible rows up to date by itself, touching only the unavailability message, without redrawing the rest of the row. Setting it up front must keep working as it does now.

The adapter decides whether to show the unavailability message only while it binds a row. The bind hides addonerrortext first, and then, inside the selected branch, makes it visible if nativeBookingJourneyType equals BookingFromManageReservation and addOnNotAvailableErrMsg is neither null nor empty. The condition itself is sound. The trouble is when it is evaluated: nativeBookingJourneyType is a plain var with no setter of its own, so assigning it stores a value and tells nobody.

The header comment admits this by making it the caller's duty to set the journey type before rows are bound. That is a fragile rule, because breaking it is silent. The property starts as null, null is a legitimate state meaning that no error is shown, and a row bound in that state looks perfectly normal. The guest simply is not told that a chosen add-on is unavailable.

Take a selected add-on whose addOnNotAvailableErrMsg is "Not available for these dates", bound while the journey type is still null. Under the present lines the text is set to GONE, the inner comparison is false, and the row settles without an error. If BookingFromManageReservation is assigned a moment later, the field changes but the row stays as it is. With the new setter, the answer to whether errors are shown goes from false to true, the rows are notified, and the same row ends up VISIBLE with that message.

The reverse direction is wrong today as well. A row bound in the manage-reservation journey shows its message, and assigning null afterwards leaves it on screen although the property's own comment says that no error is ever shown in that state. Under the new lines the answer goes from true to false, and the row's text goes back to GONE. I want both directions to come from one rule, so the setter compares the answer before and after instead of testing for one particular value.

Comparing the answer rather than the raw value also keeps needless work away. Moving from null to some journey other than BookingFromManageReservation makes no difference to any row, and neither does assigning the same value twice, so neither of them notifies. The comparison lives in one small private property, which the setter and the row code both read, so the two cannot drift apart.

The blunt remedy would be to call notifyDataSetChanged from the setter. It would give the right text, but it puts every visible row through a complete bind, with its backgrounds, amounts, icons and picture handling, when at most one line of text has to change. A picture that is already displayed could flicker for no reason. I prefer notifyItemRangeChanged with a payload, which lets RecyclerView hand the same holder back and lets the adapter touch just the error text.

For that, the error logic has to be callable on its own. I gather it into a method on AddOnsHolder that takes the add-on and settles the text completely: visible with the message when errors apply, the add-on is selected and the message is non-empty, and GONE in every other case. The full bind calls it in the place where it now hides the text, and the nested block in the selected branch goes away. Since the method always writes the visibility, a recycled row still cannot keep an earlier error.

The payload overload of onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is this adapter's own marker. Anything else goes to super, which runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a fresh or recycled holder, so rows that scroll in later are bound in full and read the current journey type. If a caller also asks for a full refresh before the next layout, RecyclerView drops the payloads and the full path wins, which is what I want.

Setting the property up front behaves as before. With no RecyclerView attached there are no observers, so the notification goes nowhere, and with a null or empty list the range has a count of zero. The initial null does not pass through the setter either. NativeBookingRoomAddonsFragment constructs this adapter and holds it in a lateinit property, and neither the constructor nor the type of nativeBookingJourneyType changes, so that code keeps compiling.

There is one new obligation. Once the adapter is attached, the assignment can notify, so it has to happen on the main thread and not while the RecyclerView is computing a layout, the same restriction as for any notify call. An assignment made during fragment setup is probably fine on both counts, but it still has to be checked where the fragment sets the value. I do not post the notification to a later frame to hide this, because that would leave a gap in which the field and the rows disagree.

The partial path also relies on the rest of the row being current. If a caller flips isAddOnSelected on an add-on without notifying and then changes the journey type, the error text would follow the new selection while the background and tick still follow the old one. A missing notification of that sort already leaves the row stale today, so I leave that responsibility with the caller. Both comments that describe the journey type need rewording, since the rule that it must come first no longer holds.

A test should bind a selected add-on with a message while the type is null, assign BookingFromManageReservation, let layout run and expect the text to be visible with that message, then assign null and expect GONE. It should also cover an unselected add-on and one with an empty message, both of which stay hidden in the manage-reservation journey. With a registered data observer it can pin that a real change gives one ranged notification carrying a payload and that repeating the same value gives none.

@@ -4,8 +4,9 @@
  * selected description, a delete icon and a tick. Unselected rows get the plain background, a plus
  * icon and the general description. When nativeBookingJourneyType is the manage-reservation
  * journey, a selected add-on that carries an unavailability message shows it. Tapping the icon
- * hands the add-on, its position and the occupancy count to the listener, so the caller must set
- * the journey type before rows are bound.
+ * hands the add-on, its position and the occupancy count to the listener. The journey type may be
+ * set before or after rows are bound: rows already on screen then show or hide their
+ * unavailability message, and nothing else in them is bound again.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -35,9 +36,22 @@
     RecyclerView.Adapter<NativeBookingSelectionAddonsListItemAdapter.AddOnsHolder>() {
 
     /**
-     * While this is null or any other journey, no unavailability error is ever shown.
+     * While this is null or any journey but manage-reservation, no unavailability error is shown.
+     * An assignment that changes whether errors are shown also updates the rows already bound, so
+     * once the adapter is attached it must follow the usual rules for notify calls: on the main
+     * thread and not during a layout pass.
      */
     var nativeBookingJourneyType: NativeBookingJourneyType? = null
+        set(value) {
+            val errorsWereShown = showsUnavailabilityErrors
+            field = value
+            if (showsUnavailabilityErrors != errorsWereShown) {
+                notifyItemRangeChanged(0, itemCount, UNAVAILABILITY_PAYLOAD)
+            }
+        }
+
+    private val showsUnavailabilityErrors: Boolean
+        get() = nativeBookingJourneyType == NativeBookingJourneyType.BookingFromManageReservation
 
     inner class AddOnsHolder(val binding: NativeBookingSelectionAddOnsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,6 +59,21 @@
          * without an image can restore the layout's own scale type.
          */
         val defaultScaleType: ImageView.ScaleType = binding.selectedpropertythumbnailimage.scaleType
+
+        /**
+         * The error appears only in the manage-reservation journey, only for a selected add-on,
+         * and only when the message is non-empty. In every other case it is hidden, so this can be
+         * called on a row in any earlier state.
+         */
+        fun bindUnavailabilityError(addOns: AddOnList?) {
+            val message = addOns?.addOnNotAvailableErrMsg
+            if (showsUnavailabilityErrors && addOns?.isAddOnSelected == true && !message.isNullOrEmpty()) {
+                binding.addonerrortext.visibility = View.VISIBLE
+                binding.addonerrortext.text = message
+            } else {
+                binding.addonerrortext.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -65,9 +94,9 @@
 
         val addOns = addOnsList?.get(position)
         holder.binding.addonnametv.text = addOns?.displayTitle
-        // The error text is hidden on every bind first, so a recycled row never keeps an earlier
-        // error and only the branch below can reveal it.
-        holder.binding.addonerrortext.visibility = View.GONE
+        // The error text is settled on every bind, shown or hidden, so a recycled row never keeps
+        // an earlier error.
+        holder.bindUnavailabilityError(addOns)
         if (addOns?.isAddOnSelected == true ) {
             holder.binding.selectedpropertythumbnailimage.background = AppCompatResources.getDrawable(mContext, R.drawable.add_ons_selection_background)
             holder.binding.amountvalietext.visibility = View.VISIBLE
@@ -75,15 +104,6 @@
             holder.binding.addondescTv.text = addOns.displaySelectedAddOnDescription
             holder.binding.deleteicon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.delete_icon_voucher))
             holder.binding.tickimageView.visibility = View.VISIBLE
-
-            // The error appears only in the manage-reservation journey, only for a selected
-            // add-on, and only when the message is non-empty.
-            if(nativeBookingJourneyType == NativeBookingJourneyType.BookingFromManageReservation) {
-                if (!addOns.addOnNotAvailableErrMsg.isNullOrEmpty()) {
-                    holder.binding.addonerrortext.visibility = View.VISIBLE
-                    holder.binding.addonerrortext.text = addOns.addOnNotAvailableErrMsg
-                }
-            }
         } else {
             // The unselected branch hides the amount and tick that a recycled selected row may
             // have left visible.
@@ -119,4 +139,21 @@
             holder.binding.selectedpropertythumbnailimage.scaleType = holder.defaultScaleType
         }
     }
+
+    /**
+     * When only the journey type has changed, the row keeps everything but its error text. Any
+     * other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AddOnsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNAVAILABILITY_PAYLOAD }) {
+            holder.bindUnavailabilityError(addOnsList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the unavailability error of a row.
+        val UNAVAILABILITY_PAYLOAD = Any()
+    }
 }
